When the server refuses to complete an advert, only a trader masquerade refusal is reported as forbidden. Every other forbidden reply is read as if it were advert data, so the reason for the refusal is lost and a screen cannot tell it from a strange result. Let whoever creates the completion task ask for every forbidden reply to be reported as forbidden, carrying the server's dialog text, or a null text when the error body gives none. This must be off by default, and existing Java code that creates the task with four arguments must compile and behave as before.

The forbidden branch of parseAndPackage already does most of the work. On a 403 it calls parsePolaErrorResponse, and if that gives an object whose isTraderMasqueradeError is true, it returns NETWORK_FORBIDDEN with the dialog text. In every other case the method leaves the branch and hands the response stream to Gson as GsonBuildYourAdvertResponseData. The status code has been checked and the error body parsed by then, yet both facts are dropped as soon as the flag turns out to be false.

That fall-through is what hurts. An error body is not advert data, so the second parse can yield at best an object that has little to do with the refusal. It may yield even less, because parsePolaErrorResponse probably reads the same input stream first, which would leave Gson an empty string. Either way the listener gets something that looks like an ordinary outcome of completing an advert, and the one text that could explain the refusal to the user is gone.

The simplest cure would be to report every 403 as forbidden unconditionally. I decide against it because the header comment describes the fall-through as deliberate behaviour, and listeners for POLA_ADVERT_RETRIEVED may rely on it. A listener that treats NETWORK_FORBIDDEN as meaning a trader masquerade would suddenly show its dialog for other refusals. So I make it a choice at construction, a boolean named reportEveryForbidden that defaults to false, and each place that creates the task can move over once its listener is ready.

The constructor is the right home for the choice, since the task already receives everything else it needs there and parseAndPackage has a signature fixed by the class it overrides. The new parameter goes last. A Kotlin default alone is not enough, though: AsyncTaskFactory is Java and calls new CompletePolaAdvertTask with cwsClient, proxyMessenger, globalResourceProvider and motUrl. Java sees no default values, so the constructor needs @JvmOverloads for the four-argument form to go on existing. With it, that call compiles untouched and gets false.

Take a 403 whose error body has isTraderMasqueradeError false and the dialog text "Advert locked". Today the inner condition fails and the body goes on to the advert parse, so "Advert locked" never reaches anyone. With the option on, the result is a map from NETWORK_FORBIDDEN to "Advert locked". With the option off, the combined condition is false and the same fall-through happens as now. If the flag is true instead, the dialog text is returned under NETWORK_FORBIDDEN whichever way the option is set.

The awkward case is a 403 for which parsePolaErrorResponse returns null. With the option on I still report it as forbidden, because the status code alone settles that the server refused, and I map the key to null since there is no text to give. Inventing a message here would put untranslated wording into a task that otherwise only passes on server text. The consequence is that a listener which opts in has to test for the presence of the key rather than for a non-null value, so the constructor comment says so. If parsePolaErrorResponse throws, the exception escapes as it does today, because the call stays where it is and is made in the same way.

Folding the two nested conditions into one keeps a single return for both kinds of refusal, so they cannot drift apart in what they package. The null check remains in front of the flag, and the safe call on dialogText covers the new path where the error object may be absent. The header comment also has to change, since it states flatly that a forbidden reply without the flag is parsed as advert data, which now holds only by default.

Tests should pin down the three kinds of 403, flag true, flag false and no error object, each with the option off and on. With it on, all three must contain NETWORK_FORBIDDEN, the last with a null value; with it off, only the first may. A reply with another status should give the same outcome under both settings, and creating the task from Java with four arguments should be covered too.

@@ -3,8 +3,9 @@
  * POLA_ADVERT_RETRIEVED. doServerCall posts the advert reference and the stored user id as JSON,
  * together with credentials read from app preferences. parseAndPackage then turns the reply into a
  * map. A forbidden reply with a trader masquerade error yields NETWORK_FORBIDDEN with the dialog
- * text. Any other reply, including a forbidden one without that flag, is parsed as advert response
- * data.
+ * text. By default any other reply, including a forbidden one without that flag, is parsed as
+ * advert response data. A task created with reportEveryForbidden yields NETWORK_FORBIDDEN for all
+ * forbidden replies instead, with the dialog text, or null when the error body gives none.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.sell
 
@@ -29,12 +30,29 @@
     private val cwsClient: CwsClient
     val proxyMessenger:ProxyMessenger
     private val advertReference:String
+    private val reportEveryForbidden:Boolean
 
-    constructor(cwsClient:CwsClient, proxyMessenger: ProxyMessenger, provider: GlobalResourceProvider, advertReference:String) : super(SystemEvent.POLA_ADVERT_RETRIEVED, proxyMessenger) {
+    /**
+     * reportEveryForbidden decides what happens to a forbidden reply that is not a trader
+     * masquerade error. When false, it is parsed as advert response data. When true, it is
+     * reported as NETWORK_FORBIDDEN. The value may then be null, so listeners should check that
+     * the key is present rather than that its value is set.
+     *
+     * JvmOverloads keeps the four argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+            cwsClient:CwsClient,
+            proxyMessenger: ProxyMessenger,
+            provider: GlobalResourceProvider,
+            advertReference:String,
+            reportEveryForbidden:Boolean = false
+    ) : super(SystemEvent.POLA_ADVERT_RETRIEVED, proxyMessenger) {
         this.cwsClient = cwsClient
         this.proxyMessenger = proxyMessenger
         this.provider = provider
         this.advertReference = advertReference
+        this.reportEveryForbidden = reportEveryForbidden
     }
 
     override fun doServerCall(): ZalbezoHttpResponse? {
@@ -55,12 +73,12 @@
         //a 403 may carry a trader masquerade error whose dialog text is reported instead
         if (response != null && response.statusCode == HttpStatusCodes.FORBIDDEN) {
             // Example: a 403 whose error body has isTraderMasqueradeError false falls through to
-            // the normal body parse below.
+            // the normal body parse below, unless reportEveryForbidden is set.
             val pkgErrorData = parsePolaErrorResponse(response)
-            if (pkgErrorData != null) {
-                if (pkgErrorData.isTraderMasqueradeError) {
-                    return mapOf(EventKey.NETWORK_FORBIDDEN to pkgErrorData.dialogText)
-                }
+            val isMasqueradeError = pkgErrorData != null && pkgErrorData.isTraderMasqueradeError
+            if (isMasqueradeError || reportEveryForbidden) {
+                // Without error data the refusal is still reported, only with no text to show.
+                return mapOf(EventKey.NETWORK_FORBIDDEN to pkgErrorData?.dialogText)
             }
         }
         // Read in the content of the response as a string
